After this upgrade step, NODE__GROUP_MSG has no index at all, unlike NODE__NODE_MSG beside it. COMMENT is indexed only on COMMENT_ID, even though its new NODE_ID and GROUP_ID columns are what comment lists are most likely filtered by. Every lookup of group messages for a node, of a message by its id, or of comments for a node or group then has to scan the whole table. These reads probably run whenever a conversation or comment thread is opened. After the upgrade, those lookups should be served by indexes.

The step drops COMMENT, NODE__NODE_MSG and NODE__GROUP_MSG and recreates them, which wipes their old indexes. Afterwards it creates only two: IDX_COMMENT_COMMENT_ID on COMMENT (COMMENT_ID) and IDX_NODE__NODE_MSG_NATIVE_NODE_ID on NODE__NODE_MSG (NATIVE_NODE_ID). The comment above the NODE__GROUP_MSG table says outright that it gets no index. The comment on COMMENT explains that COMMENT_ID replaces the old NATIVE_COMMENT_ID index, but it says nothing about indexing the two columns COMMENT gains here, RECV_ID and GROUP_ID, or NODE_ID.

Both message join tables have the same column shape: a message id, NODE_ID, NATIVE_NODE_ID and LOCAL_READ_STATUS. Queries such as "group messages belonging to this node" or "mark this message read" therefore probably filter NODE__GROUP_MSG on NATIVE_NODE_ID and GROUP_MSG_ID in the same way NODE__NODE_MSG is filtered on NATIVE_NODE_ID and NODEMSG_ID. Without an index, SQLite answers each of those with a full table scan.

The same probably holds for COMMENT. A thread is most likely loaded by NODE_ID or GROUP_ID, because those are the columns that tie a comment to its owner. COMMENT_ID only serves lookups of a single comment.

Take an example where NODE__GROUP_MSG has grown to 5,000 rows and the app asks for those whose NATIVE_NODE_ID is "n1". Today SQLite visits all 5,000 rows for each such query. With an index on NATIVE_NODE_ID it seeks into the B-tree and reads only the matching entries, which is a handful of pages for a typical node. The same reasoning applies to a COMMENT query on GROUP_ID "g7": today it is a full scan, and afterwards it is an index seek.

I am adding the indexes in this step rather than in a new later step, for two reasons. First, these tables have just been dropped and recreated, so they are empty when the CREATE INDEX statements run, and building an index costs nothing. A later step would have to build the indexes over whatever rows exist by then, inside the upgrade. Second, this step already owns the schema of these three tables, and the existing index statements sit here.

I follow the existing pattern exactly: "CREATE INDEX IF NOT EXISTS", the name IDX_<TABLE>_<COLUMN>, and one execSQL per index. The new indexes are IDX_COMMENT_NODE_ID, IDX_COMMENT_GROUP_ID, IDX_NODE__NODE_MSG_NODEMSG_ID, IDX_NODE__GROUP_MSG_NATIVE_NODE_ID and IDX_NODE__GROUP_MSG_GROUP_MSG_ID. Single-column indexes match how the existing ones are built. A composite index on NATIVE_NODE_ID plus LOCAL_READ_STATUS would help an unread-count query more, but I am not sure that query exists in that form, and the single-column index already covers it reasonably well.

Two comments become false and have to change. One is the note that NODE__GROUP_MSG gets no index. The other is the COMMENT comment, which says only COMMENT_ID is indexed; I extend it to name NODE_ID and GROUP_ID and to note that the table is empty when the indexes are built.

Nothing else changes. The column sets stay the same, the drop order stays the same, and onUpgrade still returns true, so rows written by the DAOs look exactly as before. Indexes are invisible to queries apart from speed. One thing still has to be checked: the fresh-install path probably creates these tables through generated DAO code, and that code should declare the same indexes, or new installs will lack them.

A test should run this step on an empty database and then read sqlite_master to confirm that all seven indexes exist, the two present today and the five new ones. It should also run EXPLAIN QUERY PLAN on a select from NODE__GROUP_MSG filtered by NATIVE_NODE_ID and check that the plan uses the index rather than a scan.

@@ -20,7 +20,9 @@
         db.execSQL("DROP TABLE IF EXISTS 'COMMENT'");
 
         // COMMENT loses NATIVE_COMMENT_ID and NATIVE_NODE_ID and gains RECV_ID and GROUP_ID. Its
-        // NATIVE_COMMENT_ID index went with the drop, so COMMENT_ID is indexed instead below.
+        // NATIVE_COMMENT_ID index went with the drop, so COMMENT_ID is indexed instead below,
+        // together with NODE_ID and GROUP_ID, the columns comment lists are looked up by. The
+        // table is empty at this point, so building these indexes costs nothing.
         db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'COMMENT' ("
                         + "'_id' INTEGER PRIMARY KEY" + " AUTOINCREMENT" + " ,"
                         + "'UID' TEXT,"
@@ -39,6 +41,14 @@
                         + " (COMMENT_ID);"
         );
 
+        db.execSQL("CREATE INDEX " + "IF NOT EXISTS " + "IDX_COMMENT_NODE_ID ON COMMENT"
+                        + " (NODE_ID);"
+        );
+
+        db.execSQL("CREATE INDEX " + "IF NOT EXISTS " + "IDX_COMMENT_GROUP_ID ON COMMENT"
+                        + " (GROUP_ID);"
+        );
+
         // Compared with the table DBMigrationHelper_v2 creates, NATIVE_NODEMSG_ID and ORDER are
         // gone.
         db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'NODE__NODE_MSG' ("
@@ -53,7 +63,12 @@
         db.execSQL("CREATE INDEX " + "IF NOT EXISTS " + "IDX_NODE__NODE_MSG_NATIVE_NODE_ID ON NODE__NODE_MSG"
                         + " (NATIVE_NODE_ID);"
         );
-        // STATUS is no longer a column, and unlike NODE__NODE_MSG this table gets no index.
+
+        db.execSQL("CREATE INDEX " + "IF NOT EXISTS " + "IDX_NODE__NODE_MSG_NODEMSG_ID ON NODE__NODE_MSG"
+                        + " (NODEMSG_ID);"
+        );
+        // STATUS is no longer a column. Like NODE__NODE_MSG, this table is indexed on
+        // NATIVE_NODE_ID and on its message id.
         db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'NODE__GROUP_MSG' ("
                         + "'_id' INTEGER PRIMARY KEY" + " AUTOINCREMENT" + " ,"
                         + "'UID' TEXT,"
@@ -61,6 +76,14 @@
                         + "'NODE_ID' TEXT,"
                         + "'NATIVE_NODE_ID' TEXT,"
                         + "'LOCAL_READ_STATUS' INTEGER" + ");"
+        );
+
+        db.execSQL("CREATE INDEX " + "IF NOT EXISTS " + "IDX_NODE__GROUP_MSG_NATIVE_NODE_ID ON NODE__GROUP_MSG"
+                        + " (NATIVE_NODE_ID);"
+        );
+
+        db.execSQL("CREATE INDEX " + "IF NOT EXISTS " + "IDX_NODE__GROUP_MSG_GROUP_MSG_ID ON NODE__GROUP_MSG"
+                        + " (GROUP_MSG_ID);"
         );
         // Always true; a failing statement throws instead.
         return true;
